Values in a results response lose text when they contain markup. If a sortValue or infoValue holds a nested element, for example a highlighted term, everything written before the last nested start tag is dropped, so users see truncated or even empty values in their result rows. The same applies to totalhits, where a wrong count could result. Each of these values should come through as its complete text, in document order. Elements inside a value should contribute only their text, whatever they are called, and never act as rows or values themselves. Responses without nested elements must give the same results as today.

The handler collects text in m_Buffer, and the first thing startElement does is replace that buffer with an empty one, whatever the element is. The comment there says so openly: endElement sees only the text written since the last start tag. For a value that holds nothing but characters this is harmless, because the last start tag before its end tag is its own.

It goes wrong as soon as a value has an element inside it. Take an infoValue containing "contract ", then a b element around "draft", then " 2004". The infoValue start tag opens a buffer and "contract " goes in. The b start tag throws that buffer away and opens another. "draft" and " 2004" land in the second one, and the infoValue end tag stores "draft 2004". The first word is gone without any sign of it.

The worst form is an empty element at the end of the value. With "contract" followed by an empty br element, the buffer opened for br never receives a character, so the infoValue end tag stores an empty string. The row still looks well formed, and nobody downstream can tell this apart from a value that really was empty. A silent loss like that is worse than a failure, because it ends up in front of the user as data.

The cause is that the buffer belongs to the most recent start tag, while its readers think in terms of a value element. What I want is a buffer that is opened by sortValue, infoValue or totalhits, and stays the same buffer until that very element closes. All other elements should leave it alone. That makes m_Buffer carry a clear meaning as well: it is non-null exactly while a value is being read.

To know when that very element closes, I need to count the elements open inside it. A start tag arriving while m_Buffer is non-null raises m_iNestedDepth and returns. An end tag arriving while the count is above zero lowers it and returns. Only when the count is back at zero does an end tag reach the branches for r, sortValue, infoValue and totalhits. With the infoValue above, b takes the count to one and back to zero, and the value is stored as "contract draft 2004".

A stack of buffers, one per open element, would be the more general answer. Each end tag would pop its buffer and append it to the parent's. I don't need that generality: nothing here wants the text of the inner element on its own, so every intermediate buffer would only exist to be copied into the next one. A single buffer with a counter gives the same text in the same order with less to go wrong.

A smaller idea would be to open the buffer only for the three value names and skip the counting. That fixes the b example, but it still compares the names of nested elements with the handler's own. A sortValue inside an infoValue would then open a fresh buffer and discard the outer text again. Counting avoids the question entirely, since names inside a value are never compared with anything.

That does change one thing a caller could notice. At present an r inside a value produces a row when it closes, and a sortValue inside an infoValue sets the sort value. Afterwards both contribute only their characters to the enclosing value. I think that is the right reading, because content of a value is not response structure, and I don't expect the server to rely on the other one, though that is an inference on my part.

The totalhits element needs particular care. Its branch currently reads m_Buffer and leaves it in place, which is fine while every start tag replaces the buffer. Under the new rule a leftover buffer would make every following start tag look nested, and any rows after the total would vanish into it. So reading the text and closing the buffer have to be one step, and takeText does both for all three values. It closes the buffer before parseInt runs, so a bad number leaves no open value behind.

For the count itself, a plain "42" still gives 42. If a nested empty element sits between the 4 and the 2, the present lines hand "2" to parseInt and report two hits, while the new ones hand over "42". I leave the strictness alone: the comment above that line says whitespace or an empty element makes parseInt throw, and that stays true, since takeText returns the characters untrimmed.

The sortValue and infoValue branches now guard against a null buffer. That check can matter today, because an inner element of the same name may already have consumed the buffer before the outer one ends. With counting, the branches are reached only by the end tag that matches the start tag which opened the buffer, so the parser's own well-formedness rules guarantee it is there. The guard goes, and each branch becomes a single assignment.

Keeping state across elements brings one new risk, which is a parse that stops halfway through a value. If the same handler were then given another document, the stale buffer would swallow it from the first tag on. GetResultsRequest does create new handlers, but I don't want correctness to hang on that habit, so startDocument clears the buffer and the counter. It deliberately leaves m_result alone, because whether results accumulate over several documents is a separate matter.

Values without nested elements should come out exactly as before. For a sortValue of "2004-05-01" the buffer is opened at its start tag, filled, and taken at its end tag, as happens now. An empty infoValue still gives an empty string and not null, because its start tag opens a buffer even if no characters follow. Text between elements, such as indentation, is no longer gathered at all, and since no branch ever used it, that shows nowhere.

A test should pin down the b example in both sortValue and infoValue, the trailing empty element, and two levels of nesting, each with the exact string expected. It should also have an infoValue containing a sortValue and check that the row's sort value is unaffected, and a totalhits placed before the rows, so that a buffer left open after the total would be caught. A last case aborts one parse inside a value and feeds the same handler a complete document, to hold startDocument to its job.

@@ -1,8 +1,9 @@
 /*
  * Parses a results response into a GetResultsResult, where each r element becomes one QueryResult
  * and a totalhits element sets the hit count. startElement reads the attributes of r into fields
- * and opens a new text buffer for every element. characters fills that buffer, and endElement
- * reads it for sortValue, infoValue and totalhits. When r closes, endElement builds the row from
+ * and opens a text buffer for each sortValue, infoValue and totalhits. characters fills that
+ * buffer with all text up to the matching end tag, including the text of elements nested inside
+ * the value, and endElement reads it. When r closes, endElement builds the row from
  * the current field values. The result object is created lazily, so getResults returns null when
  * the response held neither r nor totalhits.
  */
@@ -27,7 +28,10 @@
 	private static final String ATTRIB_MEDIUMID = "mediumID";
 	private static final String ATTRIB_LOCKSTATE = "lockState";
 
+	// Text of the value element being read, null while no value element is open.
 	private StringBuilder m_Buffer;
+	// Number of elements currently open inside that value element.
+	private int m_iNestedDepth;
 	private String m_strDocType;
 	private String m_strDocNum;
 	private String m_strSortedValue;
@@ -38,14 +42,25 @@
 
 	public GetResultsHandler()
 	{
-		m_Buffer = new StringBuilder();
+		clearText();
+	}
+
+	public void startDocument() throws SAXException
+	{
+		// A previous parse may have ended inside a value. Its open buffer would make every
+		// element of this document look nested.
+		clearText();
 	}
 
 	public void startElement(String strURI, String strLocalName, String strQName, Attributes attributes) throws SAXException
 	{
-		// Every element gets its own buffer, so endElement sees only the text written since the
-		// last start tag.
-		m_Buffer = new StringBuilder();
+		// An element inside a value is part of that value: its text goes to the open buffer, and
+		// its tags are only counted so that endElement can tell when the value itself closes.
+		if (m_Buffer != null)
+		{
+			m_iNestedDepth++;
+			return;
+		}
 
 		if (ELEMENT_RESULT.compareTo(strLocalName) == 0)
 		{
@@ -81,6 +96,10 @@
 				}
 			}
 		}
+		else if (isValueElement(strLocalName))
+		{
+			openText();
+		}
 	}
 
 	public void characters(char[] cData, int iOffset, int iLength) throws SAXException
@@ -91,6 +110,13 @@
 
 	public void endElement(String strURI, String strLocalName, String strQName) throws SAXException
 	{
+		// Closes an element inside a value, the value itself is still open.
+		if (m_iNestedDepth > 0)
+		{
+			m_iNestedDepth--;
+			return;
+		}
+
 		if (strLocalName.equals(ELEMENT_RESULT))
 		{
 			QueryResult res = new QueryResult(m_strDocType, m_strDocNum, m_strSortedValue, m_strInfoValue, m_strMediumID,
@@ -99,21 +125,11 @@
 		}
 		else if (strLocalName.equals(ELEMENT_SORTEDVALUE))
 		{
-			if (m_Buffer != null)
-			{
-				m_strSortedValue = m_Buffer.toString();
-				// With the buffer null, characters ignores text until the next start tag opens a
-				// new buffer.
-				m_Buffer = null;
-			}
+			m_strSortedValue = takeText();
 		}
 		else if (strLocalName.equals(ELEMENT_INFOVALUE))
 		{
-			if (m_Buffer != null)
-			{
-				m_strInfoValue = m_Buffer.toString();
-				m_Buffer = null;
-			}
+			m_strInfoValue = takeText();
 		}
 		else if (strLocalName.compareTo(ELEMENT_TOTALHITS) == 0)
 		{
@@ -122,7 +138,7 @@
 
 			// The text must be a plain integer such as "42". Whitespace around it or an empty
 			// element makes parseInt throw.
-			int iHits = Integer.parseInt(m_Buffer.toString());
+			int iHits = Integer.parseInt(takeText());
 			m_result.setTotalHits(iHits);
 		}
 	}
@@ -131,4 +147,32 @@
 	{
 		return m_result;
 	}
+
+	// The elements whose text is read. All others only carry attributes or structure.
+	private static boolean isValueElement(String strLocalName)
+	{
+		return ELEMENT_SORTEDVALUE.equals(strLocalName) || ELEMENT_INFOVALUE.equals(strLocalName)
+				|| ELEMENT_TOTALHITS.equals(strLocalName);
+	}
+
+	private void openText()
+	{
+		m_Buffer = new StringBuilder();
+		m_iNestedDepth = 0;
+	}
+
+	// Returns the text of the value that just ended and closes the buffer, so that the next start
+	// tag is not taken for a nested one.
+	private String takeText()
+	{
+		String strText = m_Buffer.toString();
+		clearText();
+		return strText;
+	}
+
+	private void clearText()
+	{
+		m_Buffer = null;
+		m_iNestedDepth = 0;
+	}
 }
